Right now the push service cannot be switched off. The hourly alarm keeps starting it again, and below API 26 it restarts itself whenever it is destroyed. We need a supported way for the app to turn push notifications off, for example when a player disables them. Starting the service with a stop request should cancel the hourly schedule and end the service without it restarting itself.

Today the service is built to stay alive. onCreate calls StartAlarmManager, which schedules a repeating ELAPSED_REALTIME_WAKEUP alarm through GetIntent. onStartCommand reads the IntentKey extra into a local but does nothing else with the intent. onDestroy unregisters the tick receiver and then calls startService on itself when SDK_INT is below 26. No path leads to the service stopping and staying stopped. A plain stopService from elsewhere on an older device only triggers the self-restart in onDestroy, and the alarm survives anyway. Turning pushes off therefore has no real effect.

I want the intent the service already receives to carry the request. I will add a boolean extra, exposed as a public constant next to the start command, because callers must name it. When onStartCommand sees it set to true, it will:
- record the request in an instance field,
- call the existing StopAlarmManager, which cancels the matching PendingIntent built by GetIntent,
- call stopSelf,
- return START_NOT_STICKY, so the system does not recreate the service.

onDestroy still clears dm and unregisters the receiver. Right after that it returns early when the flag is set, so the restart block is skipped. I prefer this to adding a static on/off switch checked inside MakeNotificationForActivity. A switch like that would leave the alarm firing every hour and the service running just to do nothing. It would also need to be stored somewhere to survive process death.

Edge cases. If the stop intent reaches a service that is not running, onCreate runs first, schedules the alarm and registers the receiver. onStartCommand then cancels the alarm and stops, so the end state is still clean. An intent without the extra, including a null intent after a sticky restart, takes exactly the current path: key is read when the intent is not null, flags is set to START_STICKY and super.onStartCommand is returned. ReStartServiceReceiver probably still starts the service on its own triggers. Keeping it off across those triggers would be a separate decision in that receiver, so I leave it alone. The file header says onDestroy restarts the service below API 26, so I will amend that sentence to mention the stop-request exception.

Example one: an intent with IntentKey "from AndAPIs" and the stop extra true. Today it behaves like any start: the alarm stays and the service keeps running. With the change, the alarm is cancelled, the service stops, and on an SDK 25 device onDestroy returns before startService, so nothing comes back. Example two: an intent with only IntentKey "from AlarmManager". Both before and after, onStartCommand returns the super result and onDestroy would restart below 26.

A test should pin down the following. After a stop-request start, PushService.dm is null, and no new instance is created by onDestroy. An ordinary start still leaves the alarm scheduled.

@@ -4,7 +4,8 @@
  * onCreate schedules an hourly alarm that starts the service again, builds the static data manager
  * that AndAPIs refreshes, and registers a time-tick receiver that calls
  * MakeNotificationForActivity. onDestroy clears the manager, unregisters the receiver and, below
- * API 26, starts the service again.
+ * API 26, starts the service again unless a stop request (StopKey set to true in the start intent)
+ * has cancelled the alarm and stopped it.
  */
 package com.special.warship.push;
 
@@ -92,11 +93,25 @@
 		return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Boolean extra; when true in the starting intent, the service cancels its hourly alarm and
+	 * stops for good instead of restarting itself in onDestroy.
+	 */
+	public static final String StopKey = "KEY_STOP";
+	private boolean stopRequested = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String key = "";
 		if (intent != null) {
 			key = intent.getStringExtra(IntentKey);
+			if (intent.getBooleanExtra(StopKey, false)) {
+				Log.d(TAG, "stop requested, key == " + key);
+				stopRequested = true;
+				StopAlarmManager();
+				stopSelf();
+				return START_NOT_STICKY;
+			}
 		}
 		flags = START_STICKY;
 
@@ -108,6 +123,12 @@
 		dm = null;
 		// The tick receiver registered in onCreate goes with the service.
 		unregisterReceiver(receiver);
+
+		// A stop request already cancelled the alarm; restarting here would undo it.
+		if (stopRequested) {
+			Log.d(TAG, "onDestroy after stop request, no restart");
+			return;
+		}
 		
 		Intent intent = new Intent();
 		intent.setClass(this, this.getClass());
